The notification buttons decide whether ListenerService (and for unblocking the microphone, MicrophoneBlockService) is running by sleeping a fixed half second after binding and then looking at what has connected. If the main thread is busy for longer than that, a running service is treated as absent. The user gets an Err toast, and for the microphone the block flag is not even saved. When the service answers quickly, every button still waits the full half second. Each action should go ahead as soon as the service is bound, and tolerate a slower main thread.

Every branch of onHandleIntent that talks to the other services does the same thing. It calls doBindService, then Pause(500), then reads mBoundListenerService. Only in the microphone unblock branch does it also read mBoundMicrophoneBlockService. The fields are written by onServiceConnected, which runs on the main thread. bindService returns before that callback is delivered, so the pause is the only thing bridging the two threads. It is a guess at how long the main thread needs to get around to delivering the binder.

The guess can be wrong in both directions. If the main thread is busy for longer than 500 ms, the callback has not run when the worker wakes up. This can happen on a slow device, during the service's own work, or while an activity is starting. The field is still null even though ListenerService is running. For MIC_BLOCK that means Err1: the flag is never written, because the Setting work sits inside the null check, and MicrophoneBlockService is never started. The user asked to block the microphone and nothing happened. MIC_UNBLOCK shows Err2 and leaves the flag set. END shows Err6 and never stops ListenerService, although the start status has already been saved as false. The camera branches have already changed the policy and the saved flag, but the running ListenerService never receives the new Setting. In the other direction, when the binder arrives after a few milliseconds, the worker still sleeps out the whole half second before doing anything.

Take MIC_BLOCK with ListenerService running and the main thread delivering the connection after 800 ms. Today the pause ends at 500 ms, the field is null, Err1 is shown and the saved Setting is untouched. Now take CAM_BLOCK with the connection arriving after about 30 ms. Today the toast and ActualizeSetting still wait until 500 ms.

What is wanted is a wait that ends when the connection arrives, bounded by a timeout. I will use a CountDownLatch from java.util.concurrent, which is the standard library, per connection. Each onServiceConnected sets its field first and then counts down its latch. Because the latch release happens after the volatile write, a worker released by the latch is guaranteed to see the field. doBindService creates fresh latches just before calling bindService. The latches are volatile fields initialised to a count of one, so they are never null, and a callback for this run always finds this run's latch. onServiceConnected can happen again after a reconnect, but counting down a latch that is already open does nothing. onServiceDisconnected stays as it is, since it only clears the field.

I considered two simpler fixes. One is to just raise the Pause to a bigger number. That would make every tap slower to cure a rare race, so the early return is the point of the change. The other is polling the field in a loop of short Pauses. That would work, but it spins, and it is a hand-rolled latch. The latch keeps the waiting in one place and makes the timeout exact.

The harder question is MicrophoneBlockService. Binding uses flags 0, so a service that is not running never connects, and its latch never opens. Waiting on it for a long timeout would make every unblock slow whenever the microphone service happens not to be running. Only MIC_UNBLOCK reads that field at all. So the general wait covers ListenerService alone. MIC_UNBLOCK then makes a second, short wait for the microphone service, after ListenerService is already bound. Both bind requests were issued together, so by the time one connection has been delivered, a running microphone service's connection is normally queued right behind it. I give the second wait 500 ms, the length of the old pause. If the microphone service is not running, the unblock takes roughly the ListenerService connection time plus 500 ms, plus the existing 500 ms Pause before ActualizeSetting. With a connection after 30 ms that is about 1030 ms against today's 1000 ms, so nothing meaningful gets slower. If the microphone service is running, the wait ends as soon as its binder arrives. The microphone wait sits inside the existing null check on mBoundListenerService, before the field is read, so it is skipped when there is no ListenerService to act on anyway.

For ListenerService I choose a 2000 ms ceiling. The notification that launches these intents is created from ListenerService, so in practice the service is normally running and the wait ends early. The one visible cost is in the case where it is not running. Err1, Err2 and Err6 then appear after about two seconds instead of half a second, and the camera toasts come later in the same way. That is a deliberate trade: a slow error on a rare path is better than a false error that throws away the user's request. Both timeouts become named constants next to the fields, so they are not magic numbers spread across branches.

The wait helpers return whether their field is set, but the branches keep their own null checks exactly as they are. The existing error toasts and their texts stay the same, and so does the order of Setting writes, ActualizeSetting calls and startService. An interrupt ends a wait early and counts as not connected, which mirrors how Pause treats interrupts. Every call site then simply proceeds to its null check. The shared latch wait lives in a small static helper that catches InterruptedException, in the same style as Pause.

Pause itself stays. It is static, MicrophoneBlockService calls it, and this file still uses it for the 500 ms gap after ActualizeSetting in MIC_BLOCK and before it in MIC_UNBLOCK. Its comment, though, says its purpose is to keep the main thread free to deliver onServiceConnected, and after this change that is no longer what it is used for here. That comment has to be corrected. So does the comment at the top of the file that describes the 500 ms Pause as part of the fixed order. The doBindService comment that says every caller Pauses before reading the fields also needs fixing. The MIC_BLOCK comment about Err1 remains true, but it should say that the field stays null after the full wait. The MIC_UNBLOCK comment about when MicrophoneBlockService is told to stop should mention the short wait.

doUnbindService needs no change. Once a connection is unbound, its callbacks are no longer delivered, and the next run replaces both latches anyway. The fields are still cleared there as before.

The edge cases are these. A connection arriving exactly at the deadline either wins the await or does not; if it does not, the run behaves exactly as a missing service does today. A service that connects and then immediately disconnects opens the latch but leaves the field null, and the existing null checks handle that. CAM_BLOCK and CAM_UNBLOCK without device admin never bind, so they neither wait nor change. An unrecognised action still falls through to the closing broadcast.

A test should pin down three things. First, a ListenerService connection delivered later than 500 ms but within the timeout still results in MIC_BLOCK saving the flag and starting MicrophoneBlockService, with no Err1. Second, with ListenerService not running, the same action still ends in Err1, leaves the saved Setting alone and sends the closing broadcast. Third, MIC_UNBLOCK with a running MicrophoneBlockService still calls ActualizeRunStatus(false), and without one it completes with only the flag changed.

@@ -2,8 +2,8 @@
  * Handles notification actions on the IntentService worker thread: each action either writes a
  * microphone or camera block flag to Setting, switches the camera through DevicePolicyManager, or
  * stops monitoring, and then pushes the saved Setting to a running ListenerService. Talking to the
- * other services follows a fixed order: doBindService, then a 500 ms Pause so the binder callbacks
- * can fill the volatile fields, then calls on whichever services are bound, then doUnbindService,
+ * other services follows a fixed order: doBindService, then a bounded wait that ends as soon as the
+ * binder callbacks fill the volatile fields, then calls on whichever services are bound, then doUnbindService,
  * which clears those fields. Toasts are posted to the main looper. A local broadcast to the
  * activity ends every run that does not return early.
  */
@@ -21,6 +21,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class ServiceFromNotification extends IntentService {
@@ -46,6 +47,25 @@
      */
     private volatile ListenerService mBoundListenerService = null;
     private volatile MicrophoneBlockService mBoundMicrophoneBlockService = null;
+
+    /**
+     * Opened by the connection callbacks right after the matching field is set, so the worker
+     * thread stops waiting as soon as the binder arrives; doBindService replaces both every run.
+     */
+    private volatile CountDownLatch mListenerConnected = new CountDownLatch(1);
+    private volatile CountDownLatch mMicBlockConnected = new CountDownLatch(1);
+
+    /**
+     * Longest wait for ListenerService. It is normally running while its notification is shown, so
+     * the wait usually ends much earlier; a busy main thread no longer turns into an Err toast.
+     */
+    static final int LISTENER_BIND_TIMEOUT_MS = 2000;
+
+    /**
+     * Extra wait for MicrophoneBlockService once ListenerService is bound. With flags 0 it only
+     * connects when it is already running, so this is the most an unblock waits for nothing.
+     */
+    static final int MIC_BLOCK_BIND_TIMEOUT_MS = 500;
 
     @Override
     public void onHandleIntent(Intent intent) {
@@ -65,9 +85,9 @@
             }
 
             // Binding uses flags 0, so a ListenerService that is not already running is not
-            // created; the field then stays null and Err1 is shown.
+            // created; the field then stays null after the full wait and Err1 is shown.
             doBindService();
-            Pause(500);
+            WaitForListenerService();
 
             if (mBoundListenerService != null) {
 
@@ -98,7 +118,7 @@
         else if (ACTION_MIC_UNBLOCK.equals(action)) {
 
             doBindService();
-            Pause(500);
+            WaitForListenerService();
 
             if (mBoundListenerService != null) {
 
@@ -106,8 +126,10 @@
                 set.Open(context);
                 set.SetMICtotalblock(false);
                 set.Save(context);
-                // MicrophoneBlockService is only told to stop if the bind reached it, which with
-                // flags 0 means it was already running; otherwise only the saved flag changes.
+                // MicrophoneBlockService is only told to stop if the bind reached it within the
+                // short wait, which with flags 0 means it was already running; otherwise only the
+                // saved flag changes.
+                WaitForMicBlockService();
                 if (mBoundMicrophoneBlockService != null)
                 {
                     mBoundMicrophoneBlockService.ActualizeRunStatus(false);
@@ -148,7 +170,7 @@
                 set.Save(context);
 
                 doBindService();
-                Pause(500);
+                WaitForListenerService();
 
                 ShowToast(getResources().getString(R.string.str_cam_blocked_toast), 0);
 
@@ -171,7 +193,7 @@
                 set.Save(context);
 
                 doBindService();
-                Pause(500);
+                WaitForListenerService();
 
                 ShowToast(getResources().getString(R.string.str_cam_unblocked_toast), 0);
 
@@ -209,7 +231,7 @@
                 ShowToast(getResources().getString(R.string.str_monitoring_end), 0);
 
                 doBindService();
-                Pause(500);
+                WaitForListenerService();
 
                 if (mBoundListenerService != null) {
                     mBoundListenerService.StopService();
@@ -250,8 +272,8 @@
     }
 
     /**
-     * Sleeps the calling thread, which in onHandleIntent is the worker thread, so the main thread
-     * stays free to deliver onServiceConnected; an interrupt just ends the sleep early.
+     * Sleeps the calling thread, which in onHandleIntent is the worker thread and never the main
+     * thread; an interrupt just ends the sleep early.
      */
     static void Pause(int p) {
 
@@ -268,6 +290,8 @@
     ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             mBoundListenerService = ((ListenerService.ListenerBinder) service).getService();
+            // The field is set first, so a worker released by the latch always sees it.
+            mListenerConnected.countDown();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -278,6 +302,7 @@
     ServiceConnection mMicBlockConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             mBoundMicrophoneBlockService = ((MicrophoneBlockService.ListenerBinderMic) service).getService();
+            mMicBlockConnected.countDown();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -287,9 +312,12 @@
 
     /**
      * Each bindService call returns before its connection callback runs, which is why every caller
-     * Pauses before reading the fields.
+     * waits before reading the fields. Fresh latches are set up before binding so that only a
+     * callback from this run can release the wait.
      */
     void doBindService() {
+        mListenerConnected = new CountDownLatch(1);
+        mMicBlockConnected = new CountDownLatch(1);
         if (mConnection != null) {
             bindService(new Intent(ServiceFromNotification.this,
                     ListenerService.class), mConnection, 0);
@@ -297,6 +325,35 @@
         if (mMicBlockConnection != null) {
             bindService(new Intent(ServiceFromNotification.this,
                     MicrophoneBlockService.class), mMicBlockConnection, 0);
+        }
+    }
+
+    /**
+     * Blocks the worker thread until ListenerService is connected or LISTENER_BIND_TIMEOUT_MS has
+     * passed, whichever comes first; returns true when the field is set.
+     */
+    boolean WaitForListenerService() {
+        return AwaitLatch(mListenerConnected, LISTENER_BIND_TIMEOUT_MS)
+                && mBoundListenerService != null;
+    }
+
+    /**
+     * Same for MicrophoneBlockService with the shorter MIC_BLOCK_BIND_TIMEOUT_MS; called once
+     * ListenerService is bound, when a running MicrophoneBlockService has had time to connect too.
+     */
+    boolean WaitForMicBlockService() {
+        return AwaitLatch(mMicBlockConnected, MIC_BLOCK_BIND_TIMEOUT_MS)
+                && mBoundMicrophoneBlockService != null;
+    }
+
+    /**
+     * An interrupt ends the wait early like in Pause and counts as not connected.
+     */
+    static boolean AwaitLatch(CountDownLatch latch, int timeoutMs) {
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            return false;
         }
     }
 
